The End spider's teleport wind-up is silent. Its shadow ring tightens and rises step by step, but a player who is facing away gets no warning until the teleport sounds play, and by then the spider has moved. Make the wind-up audible: a quiet cue at regular points during the charge that climbs in pitch and grows slightly louder as the teleport gets closer. It should level off on long charges and always stay quieter than the teleport itself. A silenced spider must stay silent here too. The teleport's own sounds must not change.

The header comment says this class emits particles and sounds for the idle look, the wind-up and the teleport, but `charge` only emits particles. Its doc describes a shadow ring that tightens and rises, and nothing audible. All the sound sits at the end of `teleport`, in a block guarded by `method_5701()`. A player who isn't looking at the spider therefore learns about the teleport only once it has happened, which defeats the point of having a wind-up.

`charge` already has what a cue needs. It receives the level, the spider and a step number that its caller computes as `BLINK_CHARGE - this.blinkCharge`, which probably goes up by one per call. It also computes `centre` from the spider's position. I can derive the cue from the step alone, so the signature stays as it is, the entity's call still compiles, and the class still holds no mutable state.

A sound on every step would probably blur into a drone, so I want separate notes. An interval of four steps, tested with a remainder, gives notes at steps 0, 4, 8 and so on. If the caller's first step turns out to be 1 rather than 0, the first note simply lands at step 4 and the pattern still holds. I still need to check the actual value of `BLINK_CHARGE` in the entity: a charge shorter than four steps would give one note at most, and then the interval should be smaller.

For the sound I reuse `class_3417.field_46945`, which `teleport` already plays first at each end. That ties the warning to the event it announces and avoids choosing an unrelated sound. The other one, `field_23060`, plays at volume 1.0 at both ends, and I would rather keep that weight for the teleport itself.

Pitch starts at 0.8 and climbs by 0.04 per step, so the rise is easy to hear between notes. The departure sounds play at 0.6, so the climbing notes give way to a clearly lower sound when the spider leaves. Volume starts at 0.25 and grows by 0.02 per step. Both need a ceiling because this method doesn't know how long a charge lasts: I cap pitch at 1.4 and volume at 0.5. The quietest sound in the teleport is 0.7, the first one at arrival, so even a capped note stays below everything that follows it.

Taking some steps through it: at step 0 there is no sound today, and there will be a note at volume 0.25 and pitch 0.8. At step 8 the note is at about 0.41 and 1.12. At step 16 the uncapped values would be about 0.57 and 1.44, so both limits apply and the note plays at 0.5 and 1.4. Step 5 stays silent before and after, because it isn't a multiple of four.

The silence rule is the part that would be easy to get wrong. `teleport` checks `method_5701()` once around its four `method_43128` calls, and a second copy of that check in `charge` could drift away from the first. I prefer one private helper that takes a position, a sound, a volume and a pitch, returns early for a silent spider, and otherwise plays in the spider's own category through `method_5634()`. Both methods then go through it, and the three coordinates no longer need spelling out at each call. The helper's sound parameter needs `class_3414` imported, since that is the type the existing calls already pass to `method_43128`.

Moving the teleport sounds onto the helper must not alter them. The order stays departure pair then arrival pair, with volumes 0.8, 1.0, 0.7 and 1.0 and pitches 0.6, 0.6, 0.7 and 0.7. The player argument stays null. The one difference is that the silent flag is read once per sound rather than once per teleport; nothing between those calls touches the spider's flag, so the outcome is the same.

Two comments need attention. The header says everything goes through `RingVisuals` and `RingFx`, which is already loose since sounds go straight to the level, and it lists the colour constants and glow presets as the only shared values, which stops being true once the tuning numbers become constants. The doc on `charge` should mention the note and the silent case, as the doc on `teleport` does. The particle code itself stays untouched, so a silenced spider still shows its full visual wind-up.

A test should record the sounds sent to the level and run steps 0 to 16 through `charge`. It should find five notes, at 0, 4, 8, 12 and 16, with pitch and volume never falling and never passing 1.4 and 0.5. The same run with a silent spider should record none, and `teleport` should still produce its four sounds with the positions and values above. How the sound reads in play is a matter for listening, and the constants keep that tuning in one place.

@@ -2,15 +2,17 @@
  * Builds particle presets and emits the particles and sounds for the End spider's idle look,
  * teleport wind-up and teleport. Callers use AMBIENT and ambientShadow for idle effects, call
  * charge once per wind-up step with a rising step number, then call teleport once with the
- * departure and arrival points. Everything goes through RingVisuals and RingFx on the server
- * level. The class holds no mutable state; the only shared values are the colour constants and the
- * fixed glow presets.
+ * departure and arrival points. Particles go through RingVisuals and RingFx on the server level;
+ * sounds go through playAt, which keeps a silent spider quiet. The class holds no mutable state;
+ * the only shared values are the colour constants, the fixed glow presets and the wind-up sound
+ * settings.
  */
 package net.valronia.theabyss.entity;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.valronia.theabyss.ring.RingVisuals;
 import net.valronia.theabyss.ring.fx.FxOptions;
@@ -42,8 +44,21 @@
     private static final GlowParticleOptions EYE_FLASH =
             GlowParticleOptions.of(EYE_CORE, 0.1F, 5);
 
+    // The wind-up plays one note every CHARGE_NOTE_INTERVAL steps. Pitch and volume both grow with
+    // the step number and level off at their maximum, so a long wind-up never turns shrill and
+    // always stays quieter than the teleport sounds.
+    private static final int CHARGE_NOTE_INTERVAL = 4;
+    private static final float CHARGE_PITCH_BASE = 0.8F;
+    private static final float CHARGE_PITCH_PER_STEP = 0.04F;
+    private static final float CHARGE_PITCH_MAX = 1.4F;
+    private static final float CHARGE_VOLUME_BASE = 0.25F;
+    private static final float CHARGE_VOLUME_PER_STEP = 0.02F;
+    private static final float CHARGE_VOLUME_MAX = 0.5F;
+
     /// Shadow spiralling in while it winds up a teleport; the ring tightens and rises
-    /// with each step.
+    /// with each step. A quiet note every few steps climbs in pitch along with it.
+    ///
+    /// Plays no sounds while the spider is silent.
     public static void charge(class_3218 level, class_1297 spider, int step) {
         class_243 centre = spider.method_19538();
         // The ring shrinks by 0.08 and climbs by 0.05 per step, so step 0 gives radius 1.3 at
@@ -69,6 +84,12 @@
             RingFx.emit(level, GLINT,
                     spider.method_33571().method_1019(spider.method_5663().method_1021(0.6)), class_243.field_1353);
         }
+        // The warning note: step 0 gives volume 0.25 at pitch 0.8, step 8 about 0.41 at 1.12.
+        if (step % CHARGE_NOTE_INTERVAL == 0) {
+            float volume = Math.min(CHARGE_VOLUME_MAX, CHARGE_VOLUME_BASE + step * CHARGE_VOLUME_PER_STEP);
+            float pitch = Math.min(CHARGE_PITCH_MAX, CHARGE_PITCH_BASE + step * CHARGE_PITCH_PER_STEP);
+            playAt(level, spider, centre, class_3417.field_46945, volume, pitch);
+        }
     }
 
     /// Teleport effect: shadow clouds at both ends with a trail between them, and a
@@ -85,17 +106,22 @@
         RingVisuals.teleportStepArrive(level, to);
         RingFx.burst(level, EYE_FLASH, eyes, 4, 0.15, 0.0);
         RingFx.burst(level, GLINT, eyes, 8, 0.3, 0.02);
-        if (!spider.method_5701()) {
-            // Two sounds at each end in the spider's own sound category; the arrival pair is
-            // pitched 0.7 against 0.6 at departure, and its first sound is quieter.
-            level.method_43128(null, from.field_1352, from.field_1351, from.field_1350, class_3417.field_46945,
-                    spider.method_5634(), 0.8f, 0.6f);
-            level.method_43128(null, from.field_1352, from.field_1351, from.field_1350,
-                    class_3417.field_23060.comp_349(), spider.method_5634(), 1.0f, 0.6f);
-            level.method_43128(null, to.field_1352, to.field_1351, to.field_1350, class_3417.field_46945,
-                    spider.method_5634(), 0.7f, 0.7f);
-            level.method_43128(null, to.field_1352, to.field_1351, to.field_1350,
-                    class_3417.field_23060.comp_349(), spider.method_5634(), 1.0f, 0.7f);
+        // Two sounds at each end; the arrival pair is pitched 0.7 against 0.6 at departure, and
+        // its first sound is quieter.
+        playAt(level, spider, from, class_3417.field_46945, 0.8f, 0.6f);
+        playAt(level, spider, from, class_3417.field_23060.comp_349(), 1.0f, 0.6f);
+        playAt(level, spider, to, class_3417.field_46945, 0.7f, 0.7f);
+        playAt(level, spider, to, class_3417.field_23060.comp_349(), 1.0f, 0.7f);
+    }
+
+    /// Plays one sound at the given point in the spider's own sound category, or nothing
+    /// while the spider is silent.
+    private static void playAt(class_3218 level, class_1297 spider, class_243 at, class_3414 sound,
+            float volume, float pitch) {
+        if (spider.method_5701()) {
+            return;
         }
+        level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, sound,
+                spider.method_5634(), volume, pitch);
     }
 }
